The home tests can work out from the stand-in data what a store's or several stores' orders add up to this month, but not what they add up to today, so an expected figure for today has to be typed in by hand. Give tests today's sum with the same choice of order field, origin and stores. A sum over no orders also reads "0.00", so let tests ask how many orders lie behind either sum. Each calculation should use one moment as "now", even across midnight. Otherwise the monthly sums stay as they are.

At present monthSum is the only calculation over the stand-in orders in these lines, and its period is fixed. It walks the orders array, works out a creation date from createdDaysAgo, sets thisMonth from the year and the month, and adds the chosen field for each matching store. Nothing in the signature lets a test ask for a shorter period. The need is real: StoreHomeTest compares main_month_performance_tv with monthSum but main_today_performance_tv with the literal "899.00". That literal has to be kept in step with the order data by hand.

A second gap comes from the return value. When no order matches, the sum stays 0 and the result is "0.00". A screen that has not loaded anything probably shows the same text, so such a comparison could pass without proving much. The string alone does not tell a test whether there were ten orders behind it or none. A count taken with the same selection closes that gap, and it fits here because the selection is already made in this method.

I see the method as two jobs: choosing orders and adding up a field. I separate them. A private ordersWithin returns the matching orders as a list, and a private sumOf adds a field over that list and formats it. On top of those sit monthSum with its present signature, todaySum with the same parameters, and monthCount and todayCount, which leave out the field because a count does not depend on one. All four go through one selection, so a sum and its count cannot disagree about which orders belong.

For the period I pass a Calendar field. The present comparison is the year plus Calendar.MONTH, and today is the year plus Calendar.DAY_OF_YEAR, so the same condition serves both with one value swapped. Calendar.DAY_OF_MONTH would be wrong: on 15 March it would also accept an order from 15 February of the same year. The year check has to stay for both periods, because a day of the year repeats annually just as a month does.

The obvious alternative is to test createdDaysAgo == 0 for today. It is shorter, but it would put a second kind of rule beside the month rule, either as a flag or as a copied loop. Copying the whole method for today is worse still, since the store and origin conditions would then live twice. An enum for two private cases feels heavier than this helper deserves, so a short comment naming the two accepted fields is enough.

The day comparison makes one existing detail matter more. Today the code takes now once, then calls Calendar.getInstance() again for every order. If the clock passes midnight in between, an order with createdDaysAgo 0 gets a date one day after now. For the month this only bites when the month turns, but for a daily sum it would bite every night. I therefore derive created from a clone of now, so both sides of the comparison come from the same instant.

Take a store with two orders, one with createdDaysAgo 0 and payment "600.50", the other with createdDaysAgo 3 and payment "120.00". On the 15th, monthSum for payment with a null origin gives "720.50" under the present lines, and there is no way to get today's share. With the new lines monthSum still gives "720.50", todaySum gives "600.50", monthCount gives 2 and todayCount gives 1. On the 2nd the older order falls into the previous month, so monthSum gives "600.50" both before and after, and monthCount gives 1.

The midnight case shows the only difference in monthSum. Suppose now is read in the last millisecond of 31 March and the loop starts just after. Under the present lines the "600.50" order is dated 1 April, fails the month comparison, and the result is "120.00". With the cloned calendar it is dated 31 March and the result is "720.50". Away from such a boundary both versions pick the same orders, in the same order, so the additions and the rounding match.

Some behaviour I keep on purpose. The loop over storeIds stays, so naming a store twice still counts its orders twice, in the sums and now in the counts. A null orderFrom still means every origin. The format stays "%.2f" as it is. BrandHomeTest passes three stores to monthSum and StoreHomeTest passes one, and both calls compile unchanged because the signature does not move.

A test that takes this up should check that todayCount is above zero for its store and then compare the today figure with todaySum, with null and with one origin. It is also worth pinning that an older order of the same month raises monthSum and leaves todaySum alone. One thing still has to be checked: the stand-in server probably dates orders from createdDaysAgo in the same way, and a test that runs across midnight could still disagree with the server's own clock. That is outside what these helpers can settle.

@@ -110,21 +110,58 @@
      * orderFrom ("online"/"offline") only those orders, with null all.
      */
     static String monthSum(String field, String orderFrom, String... storeIds) throws Exception {
+        return sumOf(field, ordersWithin(Calendar.MONTH, orderFrom, storeIds));
+    }
+
+    /** Like monthSum, but over today's orders only. */
+    static String todaySum(String field, String orderFrom, String... storeIds) throws Exception {
+        return sumOf(field, ordersWithin(Calendar.DAY_OF_YEAR, orderFrom, storeIds));
+    }
+
+    /**
+     * How many orders monthSum adds up for the same stores and orderFrom. A sum over no orders is
+     * "0.00" as well; with the count a test can make sure that there is something to add up.
+     */
+    static int monthCount(String orderFrom, String... storeIds) throws Exception {
+        return ordersWithin(Calendar.MONTH, orderFrom, storeIds).size();
+    }
+
+    /** How many orders todaySum adds up for the same stores and orderFrom. */
+    static int todayCount(String orderFrom, String... storeIds) throws Exception {
+        return ordersWithin(Calendar.DAY_OF_YEAR, orderFrom, storeIds).size();
+    }
+
+    /**
+     * The orders of the given stores created in the current period: Calendar.MONTH for this month,
+     * Calendar.DAY_OF_YEAR for today; with orderFrom only those orders, with null all.
+     */
+    private static List<JSONObject> ordersWithin(int period, String orderFrom, String... storeIds)
+            throws Exception {
         JSONArray orders = StandInServer.data.getJSONArray("orders");
         Calendar now = Calendar.getInstance();
-        double sum = 0;
+        List<JSONObject> matching = new ArrayList<>();
         for (int i = 0; i < orders.length(); i++) {
             JSONObject order = orders.getJSONObject(i);
-            Calendar created = Calendar.getInstance();
+            // Counted back from the same moment, so that midnight cannot fall in between.
+            Calendar created = (Calendar) now.clone();
             created.add(Calendar.DAY_OF_MONTH, -order.getInt("createdDaysAgo"));
-            boolean thisMonth = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && created.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            boolean inPeriod = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && created.get(period) == now.get(period);
             for (String storeId : storeIds) {
-                if (thisMonth && storeId.equals(order.getString("storeId"))
+                if (inPeriod && storeId.equals(order.getString("storeId"))
                         && (orderFrom == null || orderFrom.equals(order.getString("orderFrom")))) {
-                    sum += Double.parseDouble(order.getString(field));
+                    matching.add(order);
                 }
             }
+        }
+        return matching;
+    }
+
+    /** The sum of a field over the given orders, as "0.00". */
+    private static String sumOf(String field, List<JSONObject> orders) throws Exception {
+        double sum = 0;
+        for (JSONObject order : orders) {
+            sum += Double.parseDouble(order.getString(field));
         }
         return String.format("%.2f", sum);
     }
